The multi-media preview screen works, but its logic is hard to follow and repeated. Choosing which list to show is a nested if/else chain in onCreate with three separate finish() calls, even though a missing or empty list already closes the screen later. The "n/total" counter text is built in two places. The "is this position inside the list" check is written twice. The select tap handler spells out the same three state updates in both its tick and untick branches. I want this simplified so each rule is stated once, with no change to what the user sees or to the shared selection list.

Today onCreate reads the type, position and categoryId extras and then branches. Types 0, 1 and 2 pass one of the static lists in MediaSelectDataUtils to initAdapter. Type 3 has two nested checks of its own: categoryId must not be -1, and materialLibMap must hold a list for it. Each failure calls finish(). Any other type falls into a final else that also calls finish().

initAdapter already begins with a guard: a null or empty list makes it call finish() and skip everything else. So the inner finish() calls in onCreate repeat a decision that initAdapter makes anyway. The chain only has to produce a list, or null when there is none, and hand it to initAdapter once. I move the mapping into a small private method that switches on type. It returns the matching static list for 0, 1 and 2. For 3 it returns null when categoryId is -1 and otherwise returns whatever materialLibMap.get(categoryId) gives, which may itself be null. Everything else gets null. onCreate then makes a single initAdapter call.

Two examples show the behaviour is unchanged. With type 3 and a categoryId of 7 that has no map entry, the current code reaches the inner else and finishes. The new code gets null from the lookup, initAdapter sees null and finishes. With type 5, the current code hits the final else. The new code hits the default branch and returns null, with the same outcome. An empty list for a valid type already went through initAdapter's size check before and still does. The close-button listener is still set after that call in both versions, so nothing changes in order. The comment saying an unknown type "reaches the final else and finishes" stops being true, so I reword it to say the type resolves to no list and initAdapter finishes. The type-3 comment moves into the new method with the branch it describes.

I considered keeping the if/else chain and only deleting the inner finish() calls, passing null through. A switch that returns a value reads more directly as "type to list". It also keeps onCreate to reading extras and wiring views. The categoryId default stays 0 and type still defaults to -1, so intents built by start and startForMaterial behave as before.

The second duplication is the counter text. onPageSelected sets tvPosition to position plus one, a slash, and the list size. Right after setCurrentItem the same expression is built again from currentPosition. I give it one helper that takes a position and reads the size from currentDataList. That field is assigned at the top of initAdapter's success branch, before either call, and it is the same object as selectMediaEntityList, so the numbers cannot differ. The note that the counter is 1-based moves onto the helper. For a 5-item list opened at position 0, both calls still show "1/5", and moving to page 3 still shows "4/5".

The third duplication is the bounds check. checkIsSelected and the select click handler both test that a position is at least 0 and below currentDataList.size() before calling get. I add a lookup that returns the entity, or null when the position is outside the list. checkIsSelected returns early on null, which matches its documented "a position outside the list does nothing". The toggle does the same.

The fourth is the toggle body, which I move out of the anonymous listener into its own method. The listener keeps only the QuickClickUtils.isFastClick() guard and its comment, so the debounce still runs first. In the current code, the tick branch sets the checkbox to true, sets the entity flag to true and adds to alreadySelectMediaEntityList. The untick branch does the mirror image. I compute the target state once as the negation of isChecked(), then set the checkbox and the entity flag to that value, then add or remove depending on it. The comment explaining why the three are changed together stays beside those calls.

The max-count check has to keep its exact scope. It only applies when ticking, and it compares alreadySelectMediaEntityList.size() with PhotoConfig.getInstance().getMaxCount() using ==. I keep that comparison as it is, joined with the "is ticking" condition, so unticking is never blocked. Say the maximum were 9 and nine items were already selected. Tapping an unticked item shows the max_count_tips toast and changes nothing. Tapping a ticked item unticks it and removes it from the shared list, as it does today. I deliberately do not change == to >=. That would be a behaviour change and is outside this task.

Some things stay as they are on purpose. The neighbour-refresh Runnable and onPageScrollStateChanged are untouched, and so is the static choiceMaterialListener. The listener is still notified from checkIsSelected on every page selection, after the checkbox is synced. PictureSelectActivity implements ChoiceMaterialListener, assigns the static field, and calls start and startForMaterial. None of those signatures or names change, so that caller compiles and behaves as before. The toggle now calls getString from an activity method instead of from inside the anonymous class. That resolves to the same activity either way.

One edge case deserves care. If initAdapter finishes early, currentDataList stays null. The new helpers all read it, so I check that every caller runs only after a successful initAdapter. The counter helper is called inside the success branch and from onPageSelected. The lookup is reached from checkIsSelected, which is only called from the page callback, and from the toggle, which is only wired in the success branch. No path reaches them with a null list, exactly as with the inline code before.

A test should pin down the following. Each of types 0, 1 and 2 with a non-empty list opens the screen. Type 3 with an unmapped category, type 3 with categoryId -1, and an unknown type all finish immediately. Opening at position 2 of a 5-item list shows "3/5" and a checkbox matching the entity's flag. A tap at the limit shows the toast without changing alreadySelectMediaEntityList. A tap on a ticked item removes it from that list. The existing PictureSelectTest already starts the preview from the picker, so these cases fit naturally beside it.

@@ -97,34 +97,12 @@
         checkbox = findViewById(R.id.checkbox);
         tvPosition = findViewById(R.id.tvPosition);
         ivClosePreview = findViewById(R.id.ivClosePreview);
-        // Reads the extras written by start or startForMaterial; an absent or unknown type reaches
-        // the final else and finishes.
+        // Reads the extras written by start or startForMaterial; an absent or unknown type
+        // resolves to no list, and initAdapter finishes on a missing list.
         type = getIntent().getIntExtra("type", -1);
         currentPosition = getIntent().getIntExtra("position", 0);
         categoryId =  getIntent().getIntExtra("categoryId", 0);
-        if (type == 0) {
-            initAdapter(MediaSelectDataUtils.allSelectMediaEntityList);
-        } else if (type == 1) {
-            initAdapter(MediaSelectDataUtils.videoSelectMediaEntityList);
-        } else if (type == 2) {
-            initAdapter(MediaSelectDataUtils.imageSelectMediaEntityList);
-        }else if (type == 3) {
-            // Type 3 needs a category that has a list in materialLibMap; otherwise the screen
-            // closes at once.
-            if (categoryId != -1){
-                List<SelectMediaEntity> materialList = MediaSelectDataUtils.materialLibMap.get(categoryId);
-                if (materialList != null){
-                    initAdapter(materialList);
-                } else {
-                    finish();
-                }
-            } else{
-                finish();
-            }
-
-        } else {
-            finish();
-        }
+        initAdapter(resolvePreviewList());
         ivClosePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +111,30 @@
         });
     }
 
+
+    /**
+     * Maps type (and, for type 3, categoryId) to the list to preview. Returns null for an unknown
+     * type, for type 3 without a category, or when materialLibMap holds no list for the category.
+     */
+    private List<SelectMediaEntity> resolvePreviewList() {
+        switch (type) {
+            case 0:
+                return MediaSelectDataUtils.allSelectMediaEntityList;
+            case 1:
+                return MediaSelectDataUtils.videoSelectMediaEntityList;
+            case 2:
+                return MediaSelectDataUtils.imageSelectMediaEntityList;
+            case 3:
+                // Type 3 needs a category that has a list in materialLibMap; otherwise the
+                // screen closes at once.
+                if (categoryId == -1) {
+                    return null;
+                }
+                return MediaSelectDataUtils.materialLibMap.get(categoryId);
+            default:
+                return null;
+        }
+    }
 
     private PreviewMaterialAdapter previewMaterialAdapter;
 
@@ -157,9 +159,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // The select toggle acts on currentPosition, so it must follow the visible
-                    // page. The counter is 1-based: page 0 of a 5-item list shows 1/5.
+                    // page.
                     currentPosition = position;
-                    tvPosition.setText((position + 1) + "/" + selectMediaEntityList.size());
+                    updatePositionText(position);
                     checkIsSelected(position);
                     // Neighbour rebinds are posted so they run after the current page-change
                     // dispatch, not inside it. Selecting page 4 refreshes pages 3 and 5, and each
@@ -191,7 +193,7 @@
             materialPreviewContainer.setCurrentItem(currentPosition, false);
             // Also set directly, so the counter shows even when no page-selected event arrives for
             // the first page.
-            tvPosition.setText((currentPosition + 1) + "/" + selectMediaEntityList.size());
+            updatePositionText(currentPosition);
             selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,28 +202,7 @@
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
-                    if (currentPosition >= 0 && currentPosition < currentDataList.size()) {
-                        SelectMediaEntity selectMediaEntity = currentDataList.get(currentPosition);
-                        // 如果是未选中
-                        if (!selectMediaEntity.isChecked()) {
-                            //如果超过选择的最大值，提示已超过
-                            if (MediaSelectDataUtils.alreadySelectMediaEntityList.size() == PhotoConfig.getInstance().getMaxCount()) {
-                                ToastUtils.showShort(getString(R.string.max_count_tips));
-                                return;
-                            }
-                            // The checkbox, the entity flag and the shared
-                            // alreadySelectMediaEntityList are changed together, so other screens
-                            // reading the shared list see the same selection.
-                            checkbox.setChecked(true);
-                            selectMediaEntity.setChecked(true);
-                            MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectMediaEntity);
-                        } else {
-                            checkbox.setChecked(false);
-                            selectMediaEntity.setChecked(false);
-                            MediaSelectDataUtils.alreadySelectMediaEntityList.remove(selectMediaEntity);
-                        }
-                    }
-
+                    toggleCurrentSelection();
                 }
             });
         } else {
@@ -234,12 +215,56 @@
      * position outside the list does nothing.
      */
     private void checkIsSelected(int currentPosition) {
-        if (currentPosition >= 0 && currentPosition < currentDataList.size()) {
-            SelectMediaEntity selectMediaEntity = currentDataList.get(currentPosition);
-            checkbox.setChecked(selectMediaEntity.isChecked());
-            if (choiceMaterialListener != null) {
-                choiceMaterialListener.onChoiceChange();
-            }
+        SelectMediaEntity selectMediaEntity = getEntityAt(currentPosition);
+        if (selectMediaEntity == null) {
+            return;
+        }
+        checkbox.setChecked(selectMediaEntity.isChecked());
+        if (choiceMaterialListener != null) {
+            choiceMaterialListener.onChoiceChange();
+        }
+    }
+
+    /**
+     * The counter is 1-based: page 0 of a 5-item list shows 1/5.
+     */
+    private void updatePositionText(int position) {
+        tvPosition.setText((position + 1) + "/" + currentDataList.size());
+    }
+
+    /**
+     * Returns the entity at position in currentDataList, or null when position is outside it.
+     */
+    private SelectMediaEntity getEntityAt(int position) {
+        if (position >= 0 && position < currentDataList.size()) {
+            return currentDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the entity on screen if it is unticked, or unticks it if it is ticked. Ticking is
+     * refused with a toast once the maximum count is reached; unticking is always allowed.
+     */
+    private void toggleCurrentSelection() {
+        SelectMediaEntity selectMediaEntity = getEntityAt(currentPosition);
+        if (selectMediaEntity == null) {
+            return;
+        }
+        boolean select = !selectMediaEntity.isChecked();
+        //如果超过选择的最大值，提示已超过
+        if (select && MediaSelectDataUtils.alreadySelectMediaEntityList.size() == PhotoConfig.getInstance().getMaxCount()) {
+            ToastUtils.showShort(getString(R.string.max_count_tips));
+            return;
+        }
+        // The checkbox, the entity flag and the shared alreadySelectMediaEntityList are changed
+        // together, so other screens reading the shared list see the same selection.
+        checkbox.setChecked(select);
+        selectMediaEntity.setChecked(select);
+        if (select) {
+            MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectMediaEntity);
+        } else {
+            MediaSelectDataUtils.alreadySelectMediaEntityList.remove(selectMediaEntity);
         }
     }
 
